Saving a new business can get stuck or produce duplicates. After Save passes its checks, the screen shows a progress dialog and queues the request, then waits with no limit. If no reply arrives, for example because the connection is down, the dialog never closes and the user cannot retry. A second Save while the first request is still outstanding queues another create request, which can produce two businesses on the server. A save should be sent at most once at a time. If no reply comes within a reasonable time, the user should be told it failed and be able to try again.

Today onSave copies tempMoney into the record and checks customer, name and amount. If they pass, it calls onShowProgressDialog, serializes the record and hands the bytes to the app's TCP manager through onAddSendData. Nothing else happens until a broadcast reaches onRevCreateCustomerBusiness through the receiver. That method is the only place that calls onCancelProgressDialog. Whether the dialog closes therefore depends entirely on a reply arriving.

That dependency is the weakness. onAddSendData queues data, and a queued request can probably sit unsent or go unanswered when the socket is down or the server drops the request. In that case the user is left behind a spinner with no message and no way to retry short of leaving the screen. The progress dialog may also be cancelable, or the button may be tapped twice before it appears. A second onSave then finds nothing that marks a request as outstanding, so it serializes and queues the same record again.

A user who double-taps Save on a valid form today triggers two calls to onAddSendData with the same bytes. The server most likely creates two businesses with two ids. The first reply inserts one into the customer's list and SQLite and finishes the screen. The second one's fate depends on whether the receiver is still registered when it arrives. A user who taps Save while offline sees the dialog indefinitely.

I want one piece of state that says a create request is outstanding, plus a timer bounding how long that state lasts. A boolean mSaving is enough. The activity's handlers run on the main thread, and the receiver is registered without a handler, so its onReceive also runs there. Every read and write of the flag therefore happens on one thread and needs no synchronization. For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. That way removeCallbacks can cancel exactly that task, and the runnable touches the dialog and the toast from the UI thread.

onSave returns at once while mSaving is set. The check goes before setPresell, so a blocked tap does not even change the presell value of a record that is already in flight. Only the success branch, the one that actually queues data, sets mSaving to true and posts the timeout. A failed validation shows its toast as before and leaves the flag false, so fixing the field and tapping again works as it does today.

The timeout task checks mSaving before doing anything, because the flag could have been cleared between posting and running. If the flag is still set, the task clears it, calls onCancelProgressDialog and shows crm_create_business_failure. I reuse that existing failure string instead of inventing a new message. I cannot add a resource from here, and the user's situation is the same as a rejected create: nothing was saved locally, so try again. I set the wait to 30000 milliseconds in a final field named in the same style as MaxName, maxNote and maxMoney. That is long enough for a slow mobile link, and still short enough that the user is not left guessing.

onRevCreateCustomerBusiness cancels the pending timeout and clears mSaving before it parses the reply. That covers both branches. On success the screen finishes anyway. On failure, a result of 20000 or more, the user sees the failure toast as today and can save again immediately. Before, a failed reply also left nothing blocking a retry. I keep it that way by clearing the flag on every reply, not only on success.

A reply that arrives after the timeout has fired is the hard case. One option is to drop replies when mSaving is false, on the theory that any reply arriving then is stray traffic on the shared JsonClient action. I reject that. A late success means the server did create the business. Dropping it would leave the server with a business the local customer data and SQLite know nothing about, and a retry would then create a second one. So a late reply is still processed exactly as today: it stores the business, returns result 10061 and finishes. A stray or late reply arriving while no request is outstanding is no worse than now, because that path is unchanged apart from the two harmless lines at its top.

There is a narrow window in which the user retries after a timeout and the first request's reply then arrives. That reply clears mSaving and finishes the screen. The second request may still create a duplicate. The timeout only makes this possible after 30000 ms of silence, where today the user would have left the screen and created it again anyway, so I accept it rather than invent a request id the server protocol does not have.

onUnRegisterReceiver is called from the activity's onDestroy. It must also remove the pending timeout. Otherwise a runnable posted just before the user backs out would fire on a destroyed activity and try to cancel a dialog whose window is gone. I clear mSaving there as well, so the object is left in a consistent state. The order is removeCallbacks, then the flag, then unregisterReceiver as before.

Nothing the callers use changes shape. onSave, onRevCreateCustomerBusiness and onUnRegisterReceiver keep their signatures and visibility, and the receiver still passes the json string the same way. The serialized bytes, the result code 10061, the request code 1 and the SQLite insert are untouched. No protocol or stored data is affected. The only differences a caller notices are that a repeated onSave during a pending request sends nothing, and that a request with no reply now ends in a failure toast after the wait.

The comments need to follow. The header paragraph at the top describes the save flow and now mentions the single outstanding request and the timeout. The onSave javadoc gets the early return. The onRevCreateCustomerBusiness javadoc notes that it ends the wait. The onUnRegisterReceiver javadoc says it also drops the timer. The new fields get short javadoc like the existing tempMoney and limit fields.

Two new imports are needed, android.os.Handler and android.os.Looper. Both sit next to the existing android.os.Build import. The Runnable is an anonymous class, not a lambda, to match the era of the surrounding code. It reads mCreateBusiness and mToast only when it runs, by which time the constructor has assigned them.

A test should pin down four things. Calling onSave twice on a valid record queues exactly one send and posts one timeout. Advancing the main looper by 30000 ms with no reply cancels the dialog, shows the failure toast, and lets the next onSave send again. Delivering a reply before the timeout removes the runnable, so no failure toast follows a success. Calling onUnRegisterReceiver with a save pending leaves no runnable on the looper. It is also worth checking that a failing validation does not set the flag: with customer_id 0, onSave shows crm_business_customer_input_tips, and a later valid onSave still sends.

@@ -2,8 +2,12 @@
  * Holds the business record being created and enforces the rules for its fields. Activity events
  * arrive as onInput*, onDate, onSetSell_step and onSetBelong. onSave checks customer, name and
  * amount, serializes the record with CustomerJsonManager and queues it on the app's TCP manager.
+ * Only one create request is outstanding at a time: onSave sends nothing while a request waits
+ * for its reply. If no reply arrives within saveTimeout, the progress dialog is closed, a failure
+ * toast is shown and the user may save again.
  * The reply comes back through CreateBusinessReceiver into onRevCreateCustomerBusiness, which
- * stores the new business in the app's customer data and SQLite and closes the screen. initData
+ * ends the wait, stores the new business in the app's customer data and SQLite and closes the
+ * screen. A reply that arrives after the wait has run out is still handled the same way. initData
  * must run before the other calls, since it sets defaults and registers the receiver that
  * onUnRegisterReceiver removes.
  */
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -57,6 +63,35 @@
     private final double maxMoney = 9.999999999E07;
 
     private CreateBusinessReceiver mReceiver;
+
+    /**
+     * How long onSave waits for the create reply before it gives up, in milliseconds.
+     */
+    private final long saveTimeout = 30000L;
+
+    /**
+     * True from the moment a create request is queued until its reply arrives or the wait runs
+     * out. While it is set, onSave sends nothing, so repeated taps cannot create the business
+     * twice.
+     */
+    private boolean mSaving = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply came within saveTimeout. It closes the progress dialog, reports the
+     * failure and lets the user save again. A reply that still arrives later is handled as usual.
+     */
+    private final Runnable mSaveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaving) {
+                mSaving = false;
+                mCreateBusiness.onCancelProgressDialog();
+                mToast.showToast(R.string.crm_create_business_failure);
+            }
+        }
+    };
 
     public CreateBusinessLogic(CreateBusinessActivity mCreateBusiness) {
         this.mCreateBusiness = mCreateBusiness;
@@ -107,9 +142,12 @@
 
     /**
      * Called from the activity's onDestroy, and needs mReceiver to have been registered by
-     * initData.
+     * initData. It also drops a pending save timeout, so the timer cannot fire on a destroyed
+     * screen, and clears the outstanding-request state.
      */
     protected void onUnRegisterReceiver() {
+        mHandler.removeCallbacks(mSaveTimeoutTask);
+        mSaving = false;
         mCreateBusiness.unregisterReceiver(mReceiver);
     }
 
@@ -153,11 +191,16 @@
     }
 
     /**
-     * The last valid amount is copied in first. The checks then run in order (customer, name,
-     * amount), and the first that fails shows a toast and stops the save. Because names are stored
-     * trimmed, a name made only of spaces counts as empty.
+     * Does nothing while an earlier create request still waits for its reply, so the record is
+     * neither changed nor sent again. Otherwise the last valid amount is copied in first. The
+     * checks then run in order (customer, name, amount), and the first that fails shows a toast
+     * and stops the save. Because names are stored trimmed, a name made only of spaces counts as
+     * empty. A request that passes is queued once and the reply timeout is started.
      */
     protected void onSave() {
+        if (mSaving) {
+            return;
+        }
         mBusinessItem.setPresell(tempMoney);
         if (0 == mBusinessItem.getCustomer_id()) {
             mToast.showToast(R.string.crm_business_customer_input_tips);
@@ -166,9 +209,11 @@
         } else if (TextUtils.isEmpty(mBusinessItem.getPresell())) {
             mToast.showToast(R.string.crm_business_money_input_tips);
         } else {
+            mSaving = true;
             mCreateBusiness.onShowProgressDialog();
             byte[] data = mJsonManager.getCreateCustomerBusiness(mBusinessItem);
             mApp.getTcpManager().onAddSendData(true, data);
+            mHandler.postDelayed(mSaveTimeoutTask, saveTimeout);
         }
     }
 
@@ -243,6 +288,8 @@
     }
 
     /**
+     * Any reply ends the wait first: the save timeout is cancelled and a new save is allowed
+     * again, so after a failure the user can retry at once.
      * A parse result below 20000 counts as success. The business id is then read from
      * mBusinessItem after parsing and added to the customer's list and the app's business map. It
      * is put at index 0 of the app's business list, written to SQLite, and the screen returns
@@ -250,6 +297,8 @@
      * made.
      */
     protected void onRevCreateCustomerBusiness(String json) {
+        mHandler.removeCallbacks(mSaveTimeoutTask);
+        mSaving = false;
         int result = mJsonManager.onRevCreateCustomerBusiness(json, mBusinessItem);
         mCreateBusiness.onCancelProgressDialog();
         if (result < 20000) {
